When the attached flag flips while the input reports itself unattached, the flip is thrown away. Once the input is attached again, the next state is compared only with the state just before it. So an attach or detach that happened in that window never runs its callback, handle, session, flush or token steps. For inputs that can briefly leave the attached condition, this leaves handles, sessions and data-source tokens out of step with the real flag. There should be an opt-in way to keep such a change and apply it once the input is attached again. Existing users must keep today's behaviour.

The function takes a previous and a current state and returns early with Unit when `input.isAttached()` is false. When the input is attached, it compares `((AttachStateImpl)state).attached()` with the same flag on `prev`. Only a flip triggers the work: the callback, the launch and handle attach or the handle detach, the session bind or unbind, the resolver flush and the token rotation. The comment over the `isAttached` check says plainly that a change seen while unattached is ignored.

The trouble is in what "ignored" means across calls. Each invoke sees only the pair it is handed. Suppose the flag goes from false to true while the input is unattached. That call returns at once. Later the input is attached again and the next invoke arrives with prev true and current true. The comparison finds no flip, so nothing runs. The attach side effects never happen even though the flag now says attached. The detach direction has the same gap, and there it can leave a handle attached and a token stored after the flag has gone false.

I want to keep today's behaviour as the default. Some callers may rely on changes during the unattached window being dropped on purpose. So the new behaviour has to be chosen when the function is built. The existing six-argument constructor stays and delegates to a new seven-argument one with `deferWhileUnattached` set to false. Callers that build the function today get the same object behaviour as before.

To carry the missed change forward, the function holds one piece of state: `pendingPrevious`, the previous state from the first call that arrives while the input is unattached. That previous state is the last one the function handled while attached, or the initial one if the very first call comes in unattached. I record only the first such value, guarded by `pendingPrevious == null`. Several flips during the window then collapse into a single comparison between the state from before the window and the state seen after it. If the flag goes false, true, false while unattached, the net result is no flip and nothing runs. That seems right: running attach and then detach for a window the input was not even attached in would be worse.

When the input is attached again, the function checks `pendingPrevious`. If it is set, the function uses it in place of `prev` and clears it before the comparison. The rest of the body is unchanged. The callback, handle, session, flush and token logic all see an ordinary flip and do exactly what they would have done had the change arrived while attached. I considered replaying every recorded state one by one instead. That would need a list and could fire the callback several times for a window that is already over, so a single remembered previous state is simpler and matches the flip-only design.

A worked case: deferring is on, and the first call arrives while unattached with prev attached false and current true. Today and with the option off, that returns Unit and nothing is remembered. With the option on, `pendingPrevious` becomes the false state. Next, the input is attached and the call arrives with prev true and current true. Today `now` is true, `prev.attached()` is true, and nothing runs. With the new lines, prev becomes the remembered false state, the flip is detected, the callback gets true, and the job is launched. The handle is obtained and attached, and a valid request is bound. Then the flush and a fresh token follow. A second case with the option on: prev true, current true, while unattached. It records the true state, and on reattach with true and true the comparison finds no flip. So a non-change stays a non-change.

I also add a small query, `hasPendingChange()`, so an owner can tell whether a change is waiting for the input to be attached. That is useful for anything that decides whether to nudge a recomposition or just to assert in tests. It only reads the field and never clears it. The comment above the attached check says changes while unattached are simply ignored, and the file header does not mention the unattached case at all. With the option present that is no longer the whole truth, so I correct the comment and extend the header.

On threading, the function is probably invoked from a single observer thread, the same one that touches `input.handle` and `input.token` without any locking. So a plain field is consistent with the rest of the class. If that turns out not to hold, the existing handle and token fields would have the same problem, so I do not add synchronisation here.

A test should pin down four things. With the default constructor, a flip while unattached followed by an unchanged pair while attached runs nothing, exactly as today. With deferring on, the same sequence runs the attach path once, and `hasPendingChange()` turns true and then false again. With deferring on, a round trip of flips inside the window ends with no side effects. With deferring on, a call made while attached that has nothing pending behaves the same as without the option.

Other files do not need to change for the default behaviour, since the old constructor signature remains. Only code that wants the deferral has to pass the extra argument.

@@ -3,19 +3,33 @@
  * It first notifies the input's callback. On attach it launches a job, obtains and attaches a
  * handle, and binds a valid request to the session. On detach it detaches the handle and unbinds
  * the session. Both paths then flush the resolver and rotate the data-source token so that only
- * the newest token stays stored on the input.
+ * the newest token stays stored on the input. Changes that arrive while the input is unattached
+ * are dropped, unless the function is built to defer them. In that case the state held before
+ * the unattached window is compared with the first state seen once the input is attached again.
  */
 package app.paste;
 
 public final class AttachFunction extends ReceiverFunction implements BinaryBlock {
+   // When true, a change seen while the input is unattached is kept and applied later.
+   private final boolean deferWhileUnattached;
+   // The previous state from the first call made while unattached, or null when nothing waits.
+   private AttachState pendingPrevious;
+
    @Override
    public final Object invoke(Object previous, Object current) {
       AttachState prev = (AttachState)previous;
       AttachState state = (AttachState)current;
       Input input = (Input)this.receiver;
       // A state change seen while the input reports itself unattached is ignored, and Unit is
-      // returned.
+      // returned, unless deferring was chosen; then the state held before that window replaces
+      // prev on the first call made once the input is attached again.
       if (input.isAttached()) {
+         AttachState pending = this.pendingPrevious;
+         if (pending != null) {
+            prev = pending;
+            this.pendingPrevious = null;
+         }
+
          boolean now = ((AttachStateImpl)state).attached();
          // Work runs only on a flip of the flag; true followed by true does nothing.
          if (now != ((AttachStateImpl)prev).attached()) {
@@ -86,12 +100,26 @@
                }
             }
          }
+      } else if (this.deferWhileUnattached && this.pendingPrevious == null) {
+         // Only the first previous state of the unattached window is kept, so several flips
+         // inside the window collapse into one comparison once the input is attached again.
+         this.pendingPrevious = prev;
       }
 
       return Unit.INSTANCE;
    }
 
+   // Reports whether a change seen while unattached still waits to be compared.
+   public final boolean hasPendingChange() {
+      return this.pendingPrevious != null;
+   }
+
    public AttachFunction(int arity, int flags, Class owner, Object receiver, String name, String signature) {
+      this(arity, flags, owner, receiver, name, signature, false);
+   }
+
+   public AttachFunction(int arity, int flags, Class owner, Object receiver, String name, String signature, boolean deferWhileUnattached) {
       super(arity, flags, owner, receiver, name, signature);
+      this.deferWhileUnattached = deferWhileUnattached;
    }
 }
